The gallery detail screen repeats the same small pieces of logic in several hand-copied forms. The check for whether a path is an image (.gif, .jpg, .jpeg or .png in any case) is written out twice as long chains of lowercased endsWith calls. The backslash and space rewriting plus last-segment extraction appears once in onCreate and again in the SOAP result handler. The tap handler fetches the same list entry up to five times. The result is hard to read and easy to let drift. I want each rule stated once, with behaviour unchanged.

The screen does three things with attachment paths. It rewrites them into URL-ish strings by turning backslashes into slashes and spaces into %20. It takes the text after the last slash as a file name. It decides whether a path points at an image by its extension. Each of these is spelled out inline wherever it is needed.

The extension test is the worst case. In the tap handler it is a four-line condition that calls filePath.toLowerCase() four times. In the tile-rendering code the same condition appears again, wrapped in an extra null guard and another pair of parentheses. If someone adds .webp to one copy and forgets the other, tiles would show a thumbnail that opens an external viewer, or a link icon that opens the pager. Nothing in the code ties the two copies together.

The path rewriting is duplicated in a subtler way. onCreate builds fileName by calling replace twice and then substring on el.getFilePath(). The GetDetailAssignmentResult handler rewrites filePath in place and then takes the substring from it. A comment there says the rewriting is "the same" as in onCreate, and that comment is the only thing keeping the two in step.

The tap handler in addImagesQuilts reads the tag, then calls filePathModelClasses.get(pos) for the null check, the type check, both filePath locals, the "Path" extra, the "VIDEO_URL" argument and the ACTION_VIEW URI. It also nests an if/else inside an else only to branch on the extension. The loop body does the same with filePathModelClasses.get(i), calling it twice in one condition, once in its Glide call and again for setAttachmentType. Finally, the SOAP handler assigns null to mFilepthList and then immediately assigns a new list, so the first assignment does nothing.

My plan is to state each rule once as a small private static helper next to addImagesQuilts. normalizePath does the two replace calls. lastPathSegment does the substring after lastIndexOf("/"). isImagePath lowercases once and checks the four extensions. isImagePath returns false for null, so the rendering branch can drop its separate null guard. The helpers are static because they touch no instance state. They are private because nothing outside this class needs them, and the public static mFilepthList and the activity's public surface stay exactly as they are.

I considered folding everything into one method that returns both the rewritten path and the file name. The two call sites want different things, though. onCreate keeps the original, unrewritten path in setFilePath and only stores the rewritten last segment. The SOAP handler stores the rewritten path. Two tiny composable helpers express that difference directly: onCreate calls lastPathSegment(normalizePath(el.getFilePath())), and the handler normalizes once and then takes the segment. A single combined helper would need a result type or a flag, and that is more machinery than this needs.

In the tap handler I read the entry once into a local item and its path once into filePath. I test that path for null, and collapse the inner else/if into an else-if on isImagePath. I keep reading the position from the view tag rather than switching to the captured index. The list passed from onCreate is the shared static list, which another instance's onCreate can clear and refill. Changing how the entry is found could change which entry a tap resolves to in that case, and this task should not alter behaviour. The pager still receives index as "position", exactly as now; index and the tag hold the same i.

In the loop I take entry = filePathModelClasses.get(i) once at the top and a local entryPath in the rendering section. The video branch keeps its condition exactly: path not null and attachment type 2. The image branch becomes else-if isImagePath(entryPath), and the link icon stays the final else. setAttachmentType reads from entry.

One detail in the SOAP handler must stay. It calls obj.getString("FileName") and then overwrites the result. That looks pointless, but getString throws JSONException when the key is missing, and that exception currently lands in the catch that shows the toast. Dropping the read would make such responses produce tiles silently instead of the toast, so I keep it and its comment. The comment about sharing the rewriting with onCreate becomes literally true, because both now call the same helper. I also remove the redundant null assignment.

toLowerCase keeps the default-locale form it has today. Switching to a fixed locale would be a separate behavioural decision, and under some locales it could change which paths count as images.

Edge cases line up with the current conditions. Take a type 1 attachment with path a\b c\d e.JPG. Today onCreate gives fileName d%20e.JPG, the tile loads through Glide because ".JPG" lowercases to ".jpg", and a tap opens the pager. After the change, normalizePath yields a/b%20c/d%20e.JPG, lastPathSegment yields d%20e.JPG, and isImagePath is true in both places, so the result is identical. Now take a type 2 entry with a null path. Today the video condition fails on the null check, the else branch finds filePath null, and the tile shows the link icon. A tap does nothing because of the null check at the top. With the change, the video condition fails the same way, isImagePath(null) is false so the link icon shows, and the tap's filePath != null guard still does nothing. A path with no slash, such as photo.png, keeps the whole string as its segment, because lastIndexOf gives -1 and the substring starts at 0, as before.

A document path like x/report.pdf is not an image under either version. Its tile shows the link icon and a tap sends ACTION_VIEW with Uri.parse of the same string, now taken from the local rather than from another get(pos). A type 2 path containing "vimeo" still goes to the web view activity, with "Path" set to the same string. Other type 2 paths still build the fragment transaction, put the same string under "VIDEO_URL" and show the dialog under the tag "dialog".

A test should pin down isImagePath. It should return true for mixed-case .Jpeg and .PNG, false for .pdf and for null, and false for a name that only contains "jpg" in the middle. lastPathSegment(normalizePath(...)) should turn a\b c\d e.jpg into d%20e.jpg and leave a slash-free name unchanged. At the activity level, the existing Robolectric setup that builds the activity and calls onCreateOptionsMenu should keep working unchanged. A case that launches with one image and one type 2 attachment could assert the quilt gets two patches with attachment types carried over.

No public name changes. mFilepthList, addImagesQuilts, TAG, DIALOG_DOWNLOAD_PROGRESS and the nested task class keep their signatures, so the fragment that launches this activity and the test that builds it are unaffected.

@@ -157,9 +157,7 @@
             // slash, lastIndexOf gives -1 and the whole string is kept. All other entries keep an
             // empty fileName.
             if (type1==1 && el.getFilePath() != null){
-                fileName = el.getFilePath().replace("\\", "/");
-                fileName = fileName.replace(" ", "%20");
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                fileName = lastPathSegment(normalizePath(el.getFilePath()));
             }
 
             FilePathModelClass attachmentObj = new FilePathModelClass();
@@ -326,21 +324,18 @@
                 try {
                     if (soapObject.getProperty("get_EventFilesByIDResult") != null) {
                         String resultString = soapObject.getProperty("get_EventFilesByIDResult").toString();
-                        mFilepthList = null;
                         mFilepthList = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(resultString);
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
-                                    String filePath = obj.getString("FilePath");
+                                    String filePath = normalizePath(obj.getString("FilePath"));
                                     String fileName = obj.getString("FileName");
-                                    filePath = filePath.replace("\\", "/");
-                                    filePath = filePath.replace(" ", "%20");
                                     // The FileName value read above is replaced by the last path
                                     // segment, after the same slash and space rewriting used in
                                     // onCreate; entries built here carry no attachment type.
-                                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                                    fileName = lastPathSegment(filePath);
 
                                     FilePathModelClass attachmentObj = new FilePathModelClass();
                                     attachmentObj.setFileName(fileName);
@@ -409,6 +404,7 @@
         for (int i = 0; i < size; i++) {
 
             final FilePathModelClass myModelObj = new FilePathModelClass();
+            FilePathModelClass entry = filePathModelClasses.get(i);
 
             ImageView child = new ImageView(getApplicationContext());
 
@@ -422,18 +418,19 @@
                 public void onClick(View v) {
                     // Entries without a path do nothing on tap.
                     int pos = (int) v.getTag(R.id.glide_tag);
-                    if (filePathModelClasses.get(pos).getFilePath() != null) {
+                    FilePathModelClass item = filePathModelClasses.get(pos);
+                    String filePath = item.getFilePath();
+                    if (filePath != null) {
 
                         // Type 2 is treated as video: paths containing the checked substring open
                         // in the web view activity, and others play in VideoPlayDialogFragment
                         // under the tag dialog.
-                        if (filePathModelClasses.get(pos).getAttachmentType() == 2) {
-                            String filePath = filePathModelClasses.get(pos).getFilePath();
+                        if (item.getAttachmentType() == 2) {
                             if (filePath.contains("vimeo")) {
                                 Intent myIntent = new Intent(mContext,
                                         LearningVideoWebViewActivity.class);
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                myIntent.putExtra("Path", filePathModelClasses.get(pos).getFilePath());
+                                myIntent.putExtra("Path", filePath);
                                 mContext.startActivity(myIntent);
                             } else {
                                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -443,32 +440,26 @@
                                 }
                                 ft.addToBackStack(null);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("VIDEO_URL", filePathModelClasses.get(pos).getFilePath());
+                                bundle.putString("VIDEO_URL", filePath);
                                 // Create and show the dialog.
                                 dialogFragment = new VideoPlayDialogFragment();
                                 dialogFragment.setArguments(bundle);
                                 dialogFragment.show(getSupportFragmentManager(), "dialog");
                             }
-                        } else {
-                            String filePath = filePathModelClasses.get(pos).getFilePath();
+                        } else if (isImagePath(filePath)) {
                             // Extensions are compared in lower case, so PHOTO.JPG counts as an
                             // image. Images open the pager at this tile's index with the whole
                             // list; anything else goes to whichever app handles ACTION_VIEW for
                             // the URI.
-                            if (filePath.toLowerCase().endsWith(".gif") ||
-                                    filePath.toLowerCase().endsWith(".jpg") ||
-                                    filePath.toLowerCase().endsWith(".jpeg") ||
-                                    filePath.toLowerCase().endsWith(".png")) {
-                                Intent intent = new Intent(getApplicationContext(), GalleryImageViewPagerActivity.class);
-                                intent.putParcelableArrayListExtra("array", filePathModelClasses);
-                                intent.putExtra("position",index);
-                                intent.putExtra("title",heading);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePathModelClasses.get(pos).getFilePath()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
+                            Intent intent = new Intent(getApplicationContext(), GalleryImageViewPagerActivity.class);
+                            intent.putParcelableArrayListExtra("array", filePathModelClasses);
+                            intent.putExtra("position",index);
+                            intent.putExtra("title",heading);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
                         }
 
                     }
@@ -480,41 +471,61 @@
 
             // Video tiles get a play icon overlay and a thumbnail URL that Utility derives from
             // the path, with a placeholder while it loads.
-            if (filePathModelClasses.get(i).getFilePath() != null && filePathModelClasses.get(i).getAttachmentType() == 2) {
+            String entryPath = entry.getFilePath();
+            if (entryPath != null && entry.getAttachmentType() == 2) {
                 child.getOverlay().add(getResources().getDrawable(R.drawable.play));
                 Glide.with(mContext)
-                        .load(Utility.getThumbnailFromYoutubeURL(filePathModelClasses.get(i).getFilePath()))
+                        .load(Utility.getThumbnailFromYoutubeURL(entryPath))
                         .apply(new RequestOptions().placeholder(R.drawable.default_image))
                         .into(child);
 
-            } else {
-
-                String filePath = filePathModelClasses.get(i).getFilePath();
+            } else if (isImagePath(entryPath)) {
                 // Image tiles load the file itself with placeholder and error drawables; null
                 // paths and other extensions show a link icon instead.
-                if (filePath != null && (filePath.toLowerCase().endsWith(".gif") ||
-                        filePath.toLowerCase().endsWith(".jpg") ||
-                        filePath.toLowerCase().endsWith(".jpeg") ||
-                        filePath.toLowerCase().endsWith(".png"))) {
-                    Glide.with(getApplicationContext())
-                            .load(filePath)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_image)
-                                    .error(R.drawable.error_images))
-                            .into(child);
-                } else {
-                    child.setImageResource(R.drawable.image_link_icon);
-                }
+                Glide.with(getApplicationContext())
+                        .load(entryPath)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.default_image)
+                                .error(R.drawable.error_images))
+                        .into(child);
+            } else {
+                child.setImageResource(R.drawable.image_link_icon);
             }
 
             myModelObj.setImage(child);
-            myModelObj.setAttachmentType(filePathModelClasses.get(i).getAttachmentType());
+            myModelObj.setAttachmentType(entry.getAttachmentType());
             patches.add(myModelObj);
         }
         quiltView.addPatchImages(patches);
 
     }
 
+
+    /**
+     * Rewrites backslashes to forward slashes and spaces to %20.
+     */
+    private static String normalizePath(String path) {
+        return path.replace("\\", "/").replace(" ", "%20");
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole string when it has no slash.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when the path ends in .gif, .jpg, .jpeg or .png in any letter case; false for null.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".gif") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 
     @Override
     protected void onResume() {
